The SOA persistence test would pass even if a loaded channel were attached to ports on the wrong components, because after loading it looks only at the port types and the publisher's name. It also covers just one channel, so nothing shows that a publisher serving several subscribers survives a save and load. Please make the test confirm that each loaded end belongs to the right component, and cover one publisher feeding two subscribers on different components, where both channels must still share a single publisher. All existing checks must stay. Only the test needs to change.

The present test builds one channel, exports the project, loads it again and then asks three things of the loaded channel: that its source is a `PublisherPort`, that this source is called "speed", and that its target is a `SubscriberPort`. The target check is the weakest one. Any subscriber port at all satisfies it, and `shown` is created and attached without a name, so there is nothing on the port itself that would tell one subscriber from another.

What matters when a channel is saved is the reference, not only the kind of object at the end of it. A reference can come back pointing at an object of the right type in the wrong place, or at a duplicate. With a single channel and a single subscriber those mistakes are hard to provoke, since there is only one plausible candidate for each end. A shared publisher is the smallest case where a confusion becomes possible: two channels name the same source and must keep two different targets.

I identify the ends by the component that owns them. Each port is added to the connectors of its component, so `eContainer()` on a loaded port should give that component back, and its name is already given when the component is created. I could name the subscriber ports instead, but a port name alone does not show that the port still sits on the right component. The owner's name answers both questions, and it leaves the subscriber as it is in the first case. I infer that connectors are contained in their component in the model, and that components expose their name through `getName()`; both are probably so, and compiling and running the test settles it.

Both cases need the same export and import, including the lookup that expects System as the first content of the first root element. Copying that would give two places to mend if the layout changes, so the persistence part becomes `exportAndLoadSystem`, which takes the project and returns the loaded System component. The temporary file is still marked for deletion on exit there. The checks on a channel go into `assertRunsFromSpeedTo`, which holds the three existing checks and adds the two about owners. The first case therefore gets stricter as well, not just the new one.

Take a load that wrongly attaches both channels to the subscriber on Display. Under the present kind of check, each target is a `SubscriberPort`, so `assertTrue` passes twice and the fault goes unseen. Under the new check the second channel is expected to end on "Recorder", the owner's name is "Display", and `assertEquals` fails with both names in its message. For a correct load of the single channel, the source gives "speed" and "Sensor" and the target gives "Display", so the first case passes as it should.

The other fault worth pinning down is a publisher that comes back twice. Two copies could both be called "speed", and if both sat on Sensor, every name comparison would succeed. Only identity separates them, so the new case uses `assertSame` on the two loaded sources. It also checks that there are exactly 2 connections, which catches a lost or doubled channel before the lookups by index. Those lookups rely on connections keeping the order in which they were added; I expect that of a model list, and if it did not hold, the owner names would expose it rather than hide it.

Two comments have to follow. The one beside `speed.setName("speed")` says that this name is the only value compared after loading, which stops being true once component names are compared too. The description at the top mentions only port types and the source's name, so it should also cover the owning components and the shared publisher. Nothing outside the test needs to move, and the helpers can stay private to the class.

@@ -1,12 +1,13 @@
 /*
  * Round-trip test: it joins a publisher port on one component to a subscriber port on another with
  * an SOA channel, then exports the project to a temporary file through the persistency service. It
- * reads the file back and checks that the loaded channel's ends keep their port types and the
- * source keeps its name.
+ * reads the file back and checks that the loaded channel's ends keep their port types and owning
+ * components and the source keeps its name. A second case shares one publisher between two channels.
  */
 package test.org.belronia.af3.soa.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,7 +34,7 @@
 		Component display = ComponentModelElementFactory.createComponentAndAttach(system, "Display", true);
 		PublisherPort speed = AF3SOAFactory.eINSTANCE.createPublisherPort();
 		speed.setName("speed");
-		// This name is the only value compared after loading.
+		// This name and the names of the owning components are compared after loading.
 		sensor.getConnectors().add(speed);
 		SubscriberPort shown = AF3SOAFactory.eINSTANCE.createSubscriberPort();
 		display.getConnectors().add(shown);
@@ -44,6 +45,40 @@
 		channel.setInternalTarget(shown);
 		system.getConnections().add(channel);
 
+		Component loadedSystem = exportAndLoadSystem(project);
+		assertRunsFromSpeedTo("Display", (SOAChannel)loadedSystem.getConnections().get(0));
+	}
+
+	@Test
+	public void sharedPublisherLoadsBackAsOnePort() throws Exception {
+		FileProject project = AF3ProjectFactory.eINSTANCE.createFileProject();
+		Component system = ComponentModelElementFactory.createComponentArchitecture(project, "SOA", "System");
+		Component sensor = ComponentModelElementFactory.createComponentAndAttach(system, "Sensor", true);
+		PublisherPort speed = AF3SOAFactory.eINSTANCE.createPublisherPort();
+		speed.setName("speed");
+		sensor.getConnectors().add(speed);
+		for(String name : new String[] {"Display", "Recorder"}) {
+			Component consumer = ComponentModelElementFactory.createComponentAndAttach(system, name, true);
+			SubscriberPort subscriber = AF3SOAFactory.eINSTANCE.createSubscriberPort();
+			consumer.getConnectors().add(subscriber);
+			SOAChannel channel = AF3SOAFactory.eINSTANCE.createSOAChannel();
+			channel.setInternalSource(speed);
+			channel.setInternalTarget(subscriber);
+			system.getConnections().add(channel);
+		}
+
+		Component loadedSystem = exportAndLoadSystem(project);
+		assertEquals(2, loadedSystem.getConnections().size());
+		SOAChannel toDisplay = (SOAChannel)loadedSystem.getConnections().get(0);
+		SOAChannel toRecorder = (SOAChannel)loadedSystem.getConnections().get(1);
+		assertRunsFromSpeedTo("Display", toDisplay);
+		assertRunsFromSpeedTo("Recorder", toRecorder);
+		// Equal names would not reveal a duplicated publisher, so the identity is compared.
+		assertSame(toDisplay.getSource(), toRecorder.getSource());
+	}
+
+	/** Exports the project to a temporary file and returns the System component read back from it. */
+	private static Component exportAndLoadSystem(FileProject project) throws Exception {
 		IPersistencyService service = IPersistencyService.getInstance();
 		File file = File.createTempFile("soa", ".af3_23");
 		// The JVM removes the file on exit, so repeated runs leave no files behind.
@@ -56,9 +91,17 @@
 		// This lookup expects the architecture as the first root element and System as its first
 		// content; any other layout fails on an index or a cast.
 		Component loadedSystem = (Component)loaded.getRootElements().get(0).eContents().get(0);
-		SOAChannel loadedChannel = (SOAChannel)loadedSystem.getConnections().get(0);
-		assertTrue(loadedChannel.getSource() instanceof PublisherPort);
-		assertEquals("speed", ((PublisherPort)loadedChannel.getSource()).getName());
-		assertTrue(loadedChannel.getTarget() instanceof SubscriberPort);
+		return loadedSystem;
+	}
+
+	/** Checks that the channel leads from "speed" on Sensor to a subscriber on the named component. */
+	private static void assertRunsFromSpeedTo(String consumerName, SOAChannel channel) {
+		assertTrue(channel.getSource() instanceof PublisherPort);
+		PublisherPort source = (PublisherPort)channel.getSource();
+		assertEquals("speed", source.getName());
+		assertEquals("Sensor", ((Component)source.eContainer()).getName());
+		assertTrue(channel.getTarget() instanceof SubscriberPort);
+		SubscriberPort target = (SubscriberPort)channel.getTarget();
+		assertEquals(consumerName, ((Component)target.eContainer()).getName());
 	}
 }
